Deleting a folder that still holds files or subfolders does nothing today: the folder quietly stays on disk while the deletion is reported as finished. Deleting a selected folder should remove its whole contents and then the folder itself, with progress counted per item.

queueDelete turns every selected path into exactly one DELETE FileOperation on the decoded path and then runs the queue. Each operation ends up in deleteFile, which calls file.delete(). On a non-empty directory that call returns false, and nothing checks the result. Once runTasks returns, the loop moves on and the task is marked FINISHED with progress 100. Take a selection "0:/music/album" that holds a.mp3 and sub/b.mp3. Today it yields one task for the album path, the directory survives untouched, and the listener still gets onFinished.

I want the queue to hold the folder's contents before the folder. listFilesRecursive already walks a directory in pre-order: each entry is added before its children. So iterating the list backwards always puts children ahead of their parent. For the example the list is [a.mp3, sub, sub/b.mp3] (a and sub may swap places, since listFiles gives no order). Walking it in reverse gives sub/b.mp3, sub, a.mp3, and the album itself goes last. Every directory is empty by the time its own delete runs.

I put the expansion in a small private helper next to clearTasks, and queueDelete calls it for each selected path. I considered making deleteFile recursive instead. I chose not to, because deleteFile is a public static method that FileOperation calls once per task. Expanding the queue keeps one task per item, so progress, the per-item UI runnables and stop requests work at file granularity rather than blocking on one large removal.

A plain file still produces a single DELETE task, as today. An empty directory produces only its own task. If decodePath returns null, the helper skips the directory check and enqueues the null path exactly as the current loop does, so that case behaves as before. Each child still goes through deleteFile's canWriteTo check. The ZipTask caller keeps its call unchanged and gains recursive removal only when it passes directories. A test should delete a temporary folder holding a nested file and assert that neither the folder nor the file remains.

@@ -394,7 +394,7 @@
         clearTasks();
         for (String selectedFile : files) {
             String fileItem = decodePath(selectedFile);
-            pendingTasks.add(new FileOperation(OperationType.DELETE, new String[]{ fileItem }, this));
+            addDeleteTasks(fileItem);
         }
         runTasks(OverwriteMode.SKIP, null, taskHandler);
         if (state != ProcessState.STOPPED) {
@@ -467,6 +467,20 @@
 
     private void clearTasks() {
         pendingTasks.clear();
+    }
+
+    /**
+     * Поставить в очередь удаление пути; для каталога сначала удаляется всё его содержимое
+     */
+    private void addDeleteTasks(String path) {
+        if (path != null && new File(path).isDirectory()) {
+            List children = listFilesRecursive(new File(path));
+            for (int i = children.size() - 1; i >= 0; i--) {
+                File child = (File) children.get(i);
+                pendingTasks.add(new FileOperation(OperationType.DELETE, new String[]{ child.getPath() }, this));
+            }
+        }
+        pendingTasks.add(new FileOperation(OperationType.DELETE, new String[]{ path }, this));
     }
 
     private void runTasks(OverwriteMode overwriteOption, FooterListener footerHandler, TaskListener taskHandler) {
